A test can't exercise a bridge method that waits for the main thread. When a page's script calls such a method on a phone, the main thread keeps running while the bridge thread waits. In the tests, the test thread sits in a join until the bridge returns, so the main thread is frozen. Anything the bridge posted and then waits for never runs, and the test hangs instead of failing.

Bridge calls should let the main thread run while they are in progress. A call that never returns should fail with a clear message. A test should also be able to start a call and do what it waits for, such as answering a dialog or letting a timer pass, before taking its result.

Today js() looks up the bridge method by name and argument count, runs it on a new thread named JavaBridge, and calls thread.join() with no time limit. Only after the thread ends does it call AppStart.settle() and return the result. The comment says so directly: work the bridge posted to the main thread runs before the result is returned, which means only after the method itself has returned.

That ordering is the problem. Under Robolectric the test body runs on the main looper's thread, and given the idleFor() calls in wait(), probably in paused looper mode. While that thread is parked in join(), nothing in the main looper's queue runs. Suppose a bridge method posts a runnable to the main thread and then blocks until it has run, for example with a latch, a future or a handler round trip to read a view or show a dialog. On a phone the main thread runs that runnable and the method returns. Here it waits forever, join() never returns, and the whole test run hangs with no message. That is the worst outcome a test helper can give.

There is a second gap of the same kind. Some bridge methods probably block until something outside the call happens, such as a dialog the reader answers or a timer firing. A test has no way to reach that point, because js() does not hand control back until the method has finished.

I want one concept to cover both: a bridge call in progress. It starts the method on its own JavaBridge thread exactly as today. The test can then either take its result at once, which is what js() will do, or first act on the screen and take the result afterwards. While the result is awaited, the main looper keeps running its due work. A call that does not return within a fixed time fails the test instead of hanging it.

The new public surface is call(bridge, name, args), which returns a Call. A Call has running(), which says whether the method is still inside, and result(), which waits for it and gives the String. js() keeps its signature and becomes call(...).result(), so every existing caller gets the same values and the same failures.

The method lookup moves into call() unchanged. It matches on name, parameter count and @JavascriptInterface, and of same-count overloads it takes the first one getMethods() returns. It still throws AssertionError("the bridge has no " + name) when nothing matches, now when the call starts rather than inside js(), which for js() is the same moment. I deliberately do not touch the overload rule here. It is a separate question, and changing it could make a call that works today pick a different method. The argument array is cloned, so a caller reusing its varargs array after starting a call cannot change what the bridge thread sees.

The core of result() is a loop that runs while the thread is alive. In each pass it runs the main looper's due tasks with shadowOf(Looper.getMainLooper()).idle() and then join(10) on the bridge thread. I considered calling AppStart.settle() inside the loop instead. But I don't know everything settle() does; it probably drains more than the main looper, and repeating that every few milliseconds could have side effects. idle() runs only what is due now and does not move the clock, so delayed work still runs only when the test lets time pass. After the loop ends, settle() is called once, as today, so work the bridge posted just before returning still runs before the result comes back.

Because idle() does not advance time, a bridge method that waits for a delayed task, such as a timer, would not finish inside result(). That is what the started call is for. The test calls call(), then wait(seconds), which runs idleFor() on the main looper while the bridge thread stays blocked independently, and then result(). I note this on wait() so its doc says it is the way to let time pass for a call in progress.

For visibility, the bridge thread writes result and error into plain fields of the Call. They are read only after thread.isAlive() has returned false. Detecting termination through isAlive() or join() gives the happens-before edge the old one-element arrays relied on through join(). The comment about that is rewritten to say isAlive(), because the old wording about join() ending would no longer be exact.

On timeout, the fixed limit is ten seconds of real time, held as BRIDGE_TIMEOUT next to the other static state. The check is System.nanoTime() - deadline > 0, so it is safe against wrap-around, and it runs only when the thread is still alive after a join(10). On expiry the thread is interrupted and the test gets AssertionError(name + " did not return within 10 seconds"). The thread is made a daemon, so a method that ignores the interrupt does not keep the JVM alive after the suite finishes. A failure inside the bridge is still reported as new AssertionError(name, error), where error is the InvocationTargetException whose cause is the real exception. Callers see the same type and message as now.

Two examples make the difference concrete. First, a bridge method that posts a runnable to the main thread, awaits a latch the runnable counts down, and returns "ok". Today js(bridge, that name) enters join() and never comes back. With the new lines, the first pass of the loop idles the main looper, the runnable runs, the latch opens, and within a join(10) or two the thread ends and js() returns "ok". Second, a method that never returns. Today it hangs the run. Now, after ten seconds, the test fails with "<name> did not return within 10 seconds". A plain method such as stories(), which never touches the main thread, finishes during the first join(10) and returns exactly what it returns now.

Edge cases. Calling result() twice on a finished Call returns the same value again, because the loop is skipped and settle() runs once more, which is harmless. running() becomes false only after the method has returned or thrown. A call that throws immediately behaves as today: the loop exits and the AssertionError carries the cause. Idling the main looper on every pass is also new behaviour for plain calls: due work that was already queued before the call now runs while the call is in progress rather than after it. For a method that does not wait on the main thread, the end state after settle() is the same.

Tests should pin down three things. A bridge method that waits on main-thread work completes through js(). A never-returning method fails within the limit with that message. And call() followed by wait() and result() lets a method that waits on a timer finish. The existing reading, search and bridge tests that use js(), story(), timelineWith() and read() should pass unchanged, since their calls do not wait on the main thread.

@@ -38,7 +38,8 @@
 
 /**
  * The reader's way through the app for the reading tests: the tabs, the pages' bridges (called as the pages' scripts
- * call them: by name, on the WebView's bridge thread), the screens they start, and a page that loads.
+ * call them: by name, on the WebView's bridge thread, while the main thread keeps running), the screens they start,
+ * and a page that loads.
  */
 final class Reader {
     private Reader() {}
@@ -47,6 +48,9 @@
      * This list is static, so it outlives a test. Only track() empties it.
      */
     private static final List<Activity> created = new ArrayList<>();
+
+    /** How long a bridge call may take before the test fails instead of hanging. */
+    private static final Duration BRIDGE_TIMEOUT = Duration.ofSeconds(10);
 
     /**
      * One phone process has one Application: the host gives each test a new one, while App (one a process) registered
@@ -163,33 +167,22 @@
 
     /** Calls the bridge's method as the page's script does: by name, on the WebView's bridge thread. */
     static String js(Object bridge, String name, String... args) throws Exception {
+        return call(bridge, name, args).result();
+    }
+
+    /**
+     * Starts the bridge's method as the page's script does, without waiting for it: the test can then do what the
+     * call waits for (answer a dialog it showed, let a timer fire with wait()) before taking its result().
+     */
+    static Call call(Object bridge, String name, String... args) {
         // A script can call only methods marked @JavascriptInterface. Of overloads with the same
         // number of arguments, the first one returned by getMethods() is taken.
         for (Method method : bridge.getClass().getMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == args.length
                     && method.isAnnotationPresent(JavascriptInterface.class)) {
                 method.setAccessible(true);
-                Object[] result = new Object[1];
-                Throwable[] error = new Throwable[1];
-                // The call runs on its own thread named JavaBridge, off the main thread. The
-                // one-element arrays carry the outcome out of the lambda.
-                Thread thread = new Thread(() -> {
-                    try {
-                        result[0] = method.invoke(bridge, (Object[]) args);
-                    } catch (Throwable e) {
-                        error[0] = e;
-                    }
-                }, "JavaBridge");
-                thread.start();
-                // join() ends before the arrays are read, so their contents are visible here.
-                thread.join();
-                // A failure inside the bridge arrives wrapped as the cause of an
-                // InvocationTargetException.
-                if (error[0] != null) throw new AssertionError(name, error[0]);
-                // Work the bridge posted to the main thread runs before the result is returned.
-                AppStart.settle();
-                // A void bridge method gives null.
-                return (String) result[0];
+                // A copy, so a caller reusing its array can't change what the bridge thread reads.
+                return new Call(name, method, bridge, args.clone());
             }
         }
         throw new AssertionError("the bridge has no " + name);
@@ -259,7 +252,10 @@
         AppStart.settle();
     }
 
-    /** Time passes on the main thread (timers, animations). */
+    /**
+     * Time passes on the main thread (timers, animations). A bridge call() in progress keeps waiting on its own
+     * thread meanwhile, so this is how a call that waits for a timer gets to finish before its result().
+     */
     static void wait(int seconds) throws Exception {
         // This moves the main looper's clock forward and runs the tasks that fall due within that
         // time.
@@ -283,6 +279,61 @@
         }
     }
 
+    /** A bridge call in progress on its own JavaBridge thread. */
+    static final class Call {
+        private final String name;
+        private final Thread thread;
+        // Written by the bridge thread, read only once it has ended (see result()).
+        private Object result;
+        private Throwable error;
+
+        private Call(String name, Method method, Object bridge, String[] args) {
+            this.name = name;
+            // The call runs on its own thread named JavaBridge, off the main thread.
+            thread = new Thread(() -> {
+                try {
+                    result = method.invoke(bridge, (Object[]) args);
+                } catch (Throwable e) {
+                    error = e;
+                }
+            }, "JavaBridge");
+            // A call that never returns must not keep the test process alive.
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        /** Whether the bridge method has not returned yet (e.g. it waits for the reader or the main thread). */
+        boolean running() {
+            return thread.isAlive();
+        }
+
+        /**
+         * The method's return value once it returns. The main thread runs its due work meanwhile, as on a phone, so
+         * a method that waits for the main thread can finish; one that does not return in time fails the test.
+         */
+        String result() throws Exception {
+            long deadline = System.nanoTime() + BRIDGE_TIMEOUT.toNanos();
+            while (thread.isAlive()) {
+                // Work the bridge posted to the main thread runs while the call is waited for. The
+                // clock does not move here: delayed work needs wait().
+                shadowOf(Looper.getMainLooper()).idle();
+                thread.join(10);
+                if (thread.isAlive() && System.nanoTime() - deadline > 0) {
+                    thread.interrupt();
+                    throw new AssertionError(name + " did not return within " + BRIDGE_TIMEOUT.getSeconds() + " seconds");
+                }
+            }
+            // isAlive() gave false once the thread had ended, so its fields are visible here.
+            // A failure inside the bridge arrives wrapped as the cause of an
+            // InvocationTargetException.
+            if (error != null) throw new AssertionError(name, error);
+            // Work the bridge posted to the main thread just before returning runs before the result is returned.
+            AppStart.settle();
+            // A void bridge method gives null.
+            return (String) result;
+        }
+    }
+
     interface ThrowingRunnable {
         void run() throws Exception;
     }
